A message offers its last update only as a raw timestamp string or a millisecond value, so a list row cannot say how recent it is. Provide a short Chinese relative time for recent messages, keeping the full timestamp for older or unusable times, so urgent alerts read as fresh.

The message already parses update_time into milliseconds and gives 0 when the parse fails or throws. What it lacks is anything a row can show directly: a screen has either the full string or a bare number, and would have to work out the age itself. For a request for help, "five minutes ago" matters more than a date, and this class already derives display text, so the wording belongs here.

I build on lastUpdateTime instead of parsing again, so the format and the failure value stay in one place. Each read of it logs both time strings, so I take it once into a local. The current time is a parameter defaulting to the system clock, which lets a test fix it and lets a list use one instant for all its rows. I leave lastUpdateTime itself alone, because other code probably sorts or compares with it.

Take update_time "2024-05-01 10:00:00". Today lastUpdateTime gives only the millisecond value of that instant. With the new text, a clock at 10:00:40 gives 刚刚, 10:05:30 gives 5分钟前 because 330000 ms divides down to 5 minutes, and 12:59:00 gives 2小时前 from 179 minutes. At exactly 24 hours the minute count is 1440, which fails the last bound, so the full string comes back. A blank update_time parses to nothing usable, and the blank string is returned, not an age counted from 1970.

An update time ahead of the clock also returns the full string, since a negative age would otherwise pass as 刚刚. That can happen when the device clock runs slow, or when its time zone differs from the one the string was written in; which zone the server uses still has to be checked. Tests should pin the edges at 1, 60 and 1440 minutes, the blank and malformed strings, and a future time. The bean is filled by Gson, and a function adds no field, so what is read from the data is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one message and derives its display text, its status label and whether the current user
+ * Holds one message and derives its display text, its status label, the age of its last update
+ * as text and whether the current user
  * sent it. Type 1 is a friend request, 2 an urgent alert and 3 a system message; status 1 is
  * pending, 2 agreed and 3 rejected. agree and reject change status only in memory.
  */
@@ -44,6 +45,22 @@
             simpleDateFormat.parse(update_time)?.time ?: 0L
         } catch (e: Exception) {
             0L
+        }
+    }
+
+    /**
+     * Tells how long before now the message was updated. From one day on, and when the time is
+     * unusable or later than now, it gives update_time as it stands.
+     */
+    fun getUpdateTimeText(now: Long = System.currentTimeMillis()): String {
+        val updated = lastUpdateTime
+        val minutes = (now - updated) / 60_000
+        return when {
+            updated == 0L || updated > now -> update_time
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            minutes < 24 * 60 -> "${minutes / 60}小时前"
+            else -> update_time
         }
     }
 
